When entries for an online document transfer are turned into message beans, the file key is read from the JSON again at every use. Each per-file list is stored in the map twice, and the two mention lists repeat the same parsing call. Tidy this so each step is written once and the grouping is easy to follow. The beans, the grouping and the failures must stay the same.

For every JSON entry, the loop parses `atAppkeys` and `atIds` with two `JSON.parseArray` calls that differ only in the field name. It then reads `fileKey` three times: once for the bean, once for `getOrPut`, and once for an indexed assignment after the bean is added. That last assignment does nothing useful, because `getOrPut` already stores a new list under the key and returns the same instance that the map holds. A reader has to work this out before trusting the code, and anyone changing the key has to change it in three places that must agree.

I want one `fileKey` local that serves both the bean and the map, and a single `getOrPut(fileKey) { arrayListOf() }.add(bean)` for the grouping. For the two lists, I add a small private extension on `JSONObject`, which takes the field name and contains the fastjson call. I considered `groupBy` over the entries, but it returns a `Map` of `List`, while the code builds a `HashMap` of `ArrayList`. The code that receives the map probably depends on those concrete types, so I keep the map as it is and simplify only how it is filled.

The extension's return type needs some care. `JSON.parseArray` is a Java method, so its result has a platform type, and the `MsgSendBean` constructor accepts that today. If I declared a nullable or a read-only list, the constructor call might stop compiling, depending on its parameter types, which I would have to check. Leaving the return type inferred passes on exactly the same type, and since the function is private, nothing outside the class sees it.

Take three entries whose `fileKey` values are `a`, `b` and `a`. Under the present lines, the first entry creates a list for `a`, adds its bean and stores the same list again; the second does the same for `b`; the third finds the list for `a`, adds to it and stores it once more. The result is two beans under `a`, in input order, and one under `b`. The new lines give the same map without the repeated stores. Likewise, an `atIds` value of `["u1","u2"]` gives a list of `u1` and `u2` both before and after. Entries without a `fileKey` all get the same default from `optString`, so they still share one list.

The order of failures also holds: `atAppkeys` is parsed first, then `atIds`, and `fileSize` is converted with `toLong` only while the bean is being built. Reading `fileKey` between those steps cannot throw, because `optString` falls back to a default. The class is constructed in `ImPluginImpl` with the plugin, the callback and the arguments, and that constructor does not change. A test should pin down the `a`, `b`, `a` grouping with its bean order, and check that each bean's mention lists come from the matching fields, since swapping the two names is the easiest mistake to make here.

@@ -27,6 +27,11 @@
     private val args: JSONArray
 ) : Function0<Unit> {
 
+    // The field holds a JSON array as a string; fastjson parses it into a String list. The return
+    // type is left inferred so that callers get exactly what parseArray returns.
+    private fun JSONObject.optStringList(name: String) =
+        JSON.parseArray(optString(name), String::class.java)
+
     override fun invoke() {
         // The callback is also stored on impl.mPluginCallback; this invocation's outcome is
         // reported to its own callback.
@@ -39,11 +44,9 @@
                 // Every element must be a JSONObject; any other value makes this cast throw
                 // ClassCastException.
                 val jsonObject = it[i] as JSONObject
-                // atAppkeys and atIds arrive as JSON array strings and are parsed with fastjson
-                // into String lists.
-                val appKeys =
-                    JSON.parseArray(jsonObject.optString("atAppkeys"), String::class.java)
-                val atIds = JSON.parseArray(jsonObject.optString("atIds"), String::class.java)
+                val appKeys = jsonObject.optStringList("atAppkeys")
+                val atIds = jsonObject.optStringList("atIds")
+                val fileKey = jsonObject.optString("fileKey")
 
                 // Arguments are positional. fileSize arrives as a string, and toLong throws
                 // NumberFormatException when it is missing or not numeric. The summary text wraps
@@ -53,7 +56,7 @@
                     atIds,
                     MIMClient.getAppKey(),
                     MucSdk.uid(),
-                    jsonObject.optString("fileKey"),
+                    fileKey,
                     jsonObject.optString("fileName"),
                     jsonObject.optString("fileSize").toLong(),
                     jsonObject.optString("fileType"),
@@ -68,10 +71,9 @@
                     "",
                     ""
                 )
-                val listData = stringArrayListHashMap.getOrPut(jsonObject.optString("fileKey")) { arrayListOf() }
-                listData.add(bean)
                 // Entries are keyed by fileKey, so beans sharing a fileKey go into one list.
-                stringArrayListHashMap[jsonObject.optString("fileKey")] = listData
+                // getOrPut stores a new list in the map itself.
+                stringArrayListHashMap.getOrPut(fileKey) { arrayListOf() }.add(bean)
             }
         }
         // The receiver context is passed to McObserver, while requireActivity() supplies the
